The delete, permanent delete, share and archive actions in the thread action toolbar are bare icons. Holding one never shows its name, and releasing it still runs the action, so someone unsure about an icon can only find out by triggering it. The assignee row has a similar gap: it shows at most a first name, so teammates with the same first name look identical.

On Android versions with tooltips, holding one of these icons should show the action's name without running it, and holding the assignee row should show the assignee's email. Screen readers should also get a name for any icon that lacks one.

The four items miDeletePerma, miShare, miArchive and miDelete use custom action views. In onCreateOptionsMenu each one finds its Icon inside the action view and attaches a click listener, and nothing else. Because the view is custom, the toolbar does not build its own button for the item, so the long-press label that a normal icon item gets from its title is never set up. The title from menu_actions_toolbar is therefore not used on these icons by this code.

This matters more here than for most icons, because two of the four actions delete threads. A view that is clickable but has no long-press handling treats a long hold followed by a release as an ordinary click. A user who holds the icon behind deleteClicked, hoping to see a label, therefore starts the delete on release.

The assignee row has a related problem. The text built for tvAssigneeName uses person_is_me when the email matches the current user id, otherwise firstName, and otherwise the anyone string. The email is already available on threadAssignment.assignee and is compared in that same expression, but it is never shown. Two teammates with the same first name therefore produce exactly the same row text.

I want to use the platform tooltip through ViewCompat.setTooltipText. The file already uses ContextCompat from the same androidx.core library, so this adds an import but no dependency. The alternative is a long-click listener on each icon that shows a Toast, but then I would have to place the message myself and remember to return true so that the click does not follow. The tooltip does both: it anchors to the view, and showing it consumes the long press, so the release no longer counts as a click. The cost is that ViewCompat.setTooltipText does nothing below API 26. On those versions holding an icon keeps behaving as it does today, which I accept for a hint.

The tooltip text should be the menu item's own title rather than new strings. The title is already the name of the action, and it follows whatever translation the menu resource uses. I still need to check that all four items in menu_actions_toolbar have a title; they probably do, but the code should not depend on it. If the title is null or blank, the icon keeps its click listener and gets no hint, so a missing title can never cost the user the action itself.

The four listener chains differ only in the item id, the icon id and the handler. Repeating the title logic four times would invite one of them to drift, so I move the lookup into one private helper, setUpActionIcon, and call it once per item. The existing chains skip silently when the item, the action view or the Icon is absent, and the helper keeps that through early returns. It attaches the click listener before it looks at the title. The helper also fills contentDescription, but only when it is null or blank, because a description already set in the icon's layout may be worded more carefully than the menu title.

For the assignee row I set the tooltip on llAssignee right after the name text is written, in the same main-thread block, so the name and the hint always come from the same threadAssignment. I pass assignee?.email directly, including when it is null. A null tooltip clears the previous one, which is what I want when a thread goes from assigned to unassigned; guarding the call with a null check would leave the old teammate's email behind the "anyone" text. The visible text stays as it is.

Take the delete icon with an example title of "Delete". Under the present lines, holding and releasing it shows nothing and calls deleteClicked. Under the new lines on API 26 or later, holding it shows "Delete" and deleteClicked does not run, while a short tap still calls it. With two assignees who both have the firstName "Sam" but different email values, the row text is identical both now and afterwards, but holding the row then shows each person's own email.

Nothing public changes. ConversationActivity and ThreadListFragment both look this fragment up by R.id.frgToolbarAction and cast it to ToolbarActionFragment, and that keeps working because the only new member is private. The description at the top of the file lists what the toolbar does, so it should mention the long-press hints too.

A test should inflate the menu and check that each of the four icons carries its item's title as the tooltip on API 26 or later, that a click still reaches the right handler, and that an existing contentDescription survives. It should also cover an item with a blank title, which must keep its click. For the row, it should deliver an assignment with an assignee and then one without, and check that the tooltip is first the email and then null. One thing to confirm by hand is that Icon does not override touch handling in a way that swallows long presses.

@@ -5,7 +5,8 @@
  * LiveData observers and are cached in lateinit fields. checkMenuVisibility reads those fields to
  * show or hide items on the main thread. Every action handler cancels mActionJob, then launches a
  * new job on the view model scope, and does nothing while snackbarManager is null; onPause cancels
- * any running job.
+ * any running job. Holding an action-view icon shows its menu title and holding the assignee row
+ * shows the assignee email, on versions that support tooltips.
  */
 package com.teltador.app.ui.fragment
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -143,13 +145,12 @@
         inflater.inflate(R.menu.menu_actions_toolbar, menu)
         // These four items use custom action views, so their taps reach the Icon listeners rather
         // than onOptionsItemSelected, which is why the when block there has no branches for them.
-        menu.findItem(R.id.miDeletePerma)?.actionView?.findViewById<Icon>(R.id.iMenuIconDeletePerma)?.setOnClickListener { deletePermanentlyClicked() }
-        menu.findItem(R.id.miShare)?.actionView?.findViewById<Icon>(R.id.iMenuIconShare)?.setOnClickListener { shareClicked() }
-        menu.findItem(R.id.miArchive)?.actionView?.findViewById<Icon>(R.id.iMenuIconArchive)
-            ?.setOnClickListener { archiveClicked() }
-
-        menu.findItem(R.id.miDelete)?.actionView?.findViewById<Icon>(R.id.iMenuIconDelete)
-            ?.setOnClickListener { deleteClicked() }
+        // For the same reason the toolbar gives them no long-press label, so setUpActionIcon adds
+        // one from the item title.
+        setUpActionIcon(menu, R.id.miDeletePerma, R.id.iMenuIconDeletePerma) { deletePermanentlyClicked() }
+        setUpActionIcon(menu, R.id.miShare, R.id.iMenuIconShare) { shareClicked() }
+        setUpActionIcon(menu, R.id.miArchive, R.id.iMenuIconArchive) { archiveClicked() }
+        setUpActionIcon(menu, R.id.miDelete, R.id.iMenuIconDelete) { deleteClicked() }
 
         updateMoreIconColor(menu)
         mMenu = menu
@@ -208,6 +209,12 @@
                                 if (Gapi.instance.getUserId() == threadAssignment.assignee?.email) getString(R.string.person_is_me)
                                 else threadAssignment.assignee?.firstName ?: getString(R.string.anyone))
                             text = formatter.toString()
+                        }
+
+                        // The row shows at most a first name, so holding it shows the email. A
+                        // null email clears the hint of the previous assignee.
+                        view?.findViewById<LinearLayout>(R.id.llAssignee)?.let { assigneeRow ->
+                            ViewCompat.setTooltipText(assigneeRow, threadAssignment.assignee?.email)
                         }
 
                         // Run after isShared may have changed, so the row and menu reflect the new
@@ -253,6 +260,26 @@
         }
     }
 
+    /**
+     * Wires the Icon inside a menu item's custom action view: a tap runs onClick, and holding the
+     * icon shows the item title as a tooltip. ViewCompat ignores the tooltip below API 26. Does
+     * nothing when the item, its action view or the icon is missing.
+     */
+    private fun setUpActionIcon(menu: Menu, itemId: Int, iconId: Int, onClick: () -> Unit) {
+        val item = menu.findItem(itemId) ?: return
+        val icon = item.actionView?.findViewById<Icon>(iconId) ?: return
+        icon.setOnClickListener { onClick() }
+
+        // An item without a title keeps its tap action and just gets no hint.
+        val title = item.title
+        if (title.isNullOrBlank())
+            return
+        ViewCompat.setTooltipText(icon, title)
+        // A description that the icon already has is kept for screen readers.
+        if (icon.contentDescription.isNullOrBlank())
+            icon.contentDescription = title
+    }
+
     private fun updateMoreIconColor(menu: Menu) {
         context?.run {
             val moreIconColor = ContextCompat.getColor(this, R.color.grey_light_75)
